The tests that check a cell is not claimed twice only assert that the mapping grid reads 0 at the contested cell. Area indexes count from 0, and an untouched mapping cell also reads 0. So these tests pass just as well when no area takes the cell at all. The first test never looks at the mapping grid, so nothing shows that the mapping really records the index of the area that took each cell. The tests should prove that the contested cell was taken, and by which area.

The two claim tests rest on reading the mapping grid. In the first of them, the contested cell is (3,5). The test asserts that the mapping still holds 0 there and concludes that area 1 did not take it. The second test asserts that the mapping holds 0 at (2,5) after both steps. A mapping value of 0 means "area 0 took this cell" only if the cell was taken at all. The first test's own comment says area indexes count from 0, and the old comment "the mapping keeps 0" implies the mapping already read 0 before the run. So the assertion cannot tell area 0's cell from a cell nobody touched.

That matters because the failure these tests should catch has more than one shape. If the model wrongly lets area 1 take the cell, the mapping reads 1 and the test fails, as intended. But suppose a regression makes area 0 skip the cell, or makes both areas reject it, or makes the base grid go unwritten. Then the mapping stays 0 and both tests still pass. The tests therefore pin down only half of "claimed by one area and not by the other".

The base grid is the missing half. A taken cell is written there as the land-use type, which is 1 in every run through the helper. Today, though, the run helper builds its own base grid internally, so the tests cannot inspect it afterwards. I want the helper to take the base grid from the caller, just as it already takes the mapping and the preference grid. Each claim test then creates its own base grid, passes it in, and asserts that the contested cell reads 1 on the base grid and 0 on the mapping. Together those two values say "taken, and by area 0".

I considered filling the mapping grid with a value that no area index can have, such as -1, so that 0 becomes unambiguous. I reject that. The model may well read the mapping grid it is given, for example to decide which cells are free. A non-zero start value could then change how the model behaves instead of only how the test observes it. Reading the base grid leaves every input exactly as it is today.

The base check alone still assumes that the mapping stores the area index. The first test is the natural place to pin that down, because its second area, index 1, ends up on (8,8) and (9,8). That test already asserts that the base grid holds 1 at both cells, but it hands the model a mapping grid it never keeps a reference to. I keep that grid in a local variable and assert that the mapping reads 1 at both cells. In the first claim test I also assert that the mapping reads 1 at (4,5). The model there scales each area's preference by (1 + areaNo), so area 1 keeps its own start cell, and its index should show on the mapping next to the contested cell.

For the new helper signature, the base grid goes between the areas and the mapping, grouping the grids together. The helper is private and its only callers are the two claim tests, so nothing else has to change. The comment saying each run gets a fresh base grid becomes false and is rewritten: all three grids now come from the caller so they can be inspected. The helper's javadoc changes to say the model runs on the given base grid. The old comments beside the claim assertions also get reworded, so they explain why the base check is there.

Here is how the first claim test behaves on the contested cell. If area 0 takes (3,5) and area 1 leaves it alone, the base reads 1 and the mapping 0. That passes today and still passes. If area 1 takes it, the mapping reads 1, which fails today and still fails. If neither area takes it, the base reads 0 and the mapping 0. That passes today, but the new base assertion now expects 1 and fails.

The second claim test works the same way at (2,5), where area 0 should hold its start cell through step 2. A cell that was never taken now fails the base assertion instead of slipping through on the mapping value. The existing warning check in the first claim test stays exactly as it is. No check is dropped or loosened anywhere.

@@ -81,7 +81,8 @@
 		cm.getResource(CAContentManager.THRESHOLD).setData(settings.getProperty("Threshold"));
 		cm.getResource(CAContentManager.AREACONF).setData(settings.getProperty("Areas"));
 		cm.getResource(CAContentManager.BASELUC).setData(new ScalarProperty("Base", WritableGrid.class, base));
-		cm.getResource(CAContentManager.AREAMAPPING).setData(new ScalarProperty("Mapping", WritableGrid.class, grid()));
+		WritableGrid mapping = grid();
+		cm.getResource(CAContentManager.AREAMAPPING).setData(new ScalarProperty("Mapping", WritableGrid.class, mapping));
 		cm.getResource(PreferenceCellularAutomaton.PreferenceContentManager.PREFERENCE).setData(
 				new ScalarProperty("Preference", WritableGrid.class, preference));
 		// Checks that every resource is set before the run.
@@ -106,6 +107,10 @@
 		assertEquals(1, base.getRasterSampleAsInt(new int[] { 9, 8 }));
 		// (9,9) rates 0, so it stays untouched.
 		assertEquals(0, base.getRasterSampleAsInt(new int[] { 9, 9 }));
+		// The mapping records the index of the area that took a cell, so the second area's cells
+		// read 1 there.
+		assertEquals(1, mapping.getRasterSampleAsInt(new int[] { 8, 8 }));
+		assertEquals(1, mapping.getRasterSampleAsInt(new int[] { 9, 8 }));
 		// Area indexes count from 0, so "area 1" is the second area.
 		assertTrue(status.toString().contains("Warning for area 1: No suitable cells found in border!"));
 	}
@@ -133,10 +138,16 @@
 				return super.getPreferenceValue(p, luccType, caarea, areaNo) * (1 + areaNo);
 			}
 		};
-		String status = run(model, 1, areas, mapping, preference);
-
-		// The mapping keeps 0 at (3,5), so area 1 did not take the cell.
+		WritableGrid base = grid();
+		String status = run(model, 1, areas, base, mapping, preference);
+
+		// A mapping value of 0 alone could mean area 0's cell or an untouched one. The base grid
+		// shows that (3,5) was taken, and the mapping keeps 0 there, so area 0 holds it and area 1
+		// did not take it.
+		assertEquals(1, base.getRasterSampleAsInt(new int[] { 3, 5 }));
 		assertEquals(0, mapping.getRasterSampleAsInt(new int[] { 3, 5 }));
+		// Area 1 keeps its own start cell (4,5), marked with its index 1.
+		assertEquals(1, mapping.getRasterSampleAsInt(new int[] { 4, 5 }));
 		assertTrue(status.contains("Warning for area 1: No suitable cells found in border!"));
 	}
 
@@ -155,22 +166,26 @@
 		preference.setRasterSample(5, 2, 5);
 		preference.setRasterSample(6, 4, 5);
 
-		run(new PreferenceCellularAutomaton(), 2, areas, mapping, preference);
-
-		// (2,5) must keep mapping value 0 after both steps.
+		WritableGrid base = grid();
+		run(new PreferenceCellularAutomaton(), 2, areas, base, mapping, preference);
+
+		// (2,5) must be taken and keep area 0's mapping value 0 after both steps; without the base
+		// check, a cell that no area took would pass as well.
+		assertEquals(1, base.getRasterSampleAsInt(new int[] { 2, 5 }));
 		assertEquals(0, mapping.getRasterSampleAsInt(new int[] { 2, 5 }));
 	}
 
-	/** Runs the model on a 10x10 base grid for LUC type 1 at threshold 0.5; returns its status output. */
-	private static String run(PreferenceCellularAutomaton model, int steps, ListProperty areas, WritableGrid mapping, WritableGrid preference) {
-		// Each run gets a fresh base grid; mapping and preference come from the caller so that the
-		// test can inspect them afterwards.
+	/** Runs the model on the given 10x10 base grid for LUC type 1 at threshold 0.5; returns its status output. */
+	private static String run(PreferenceCellularAutomaton model, int steps, ListProperty areas, WritableGrid base, WritableGrid mapping,
+			WritableGrid preference) {
+		// Base, mapping and preference grids come from the caller so that the test can inspect
+		// them afterwards.
 		AbstractModelContentManager cm = model.getContentManager();
 		cm.getResource(CAContentManager.STEPCOUNT).setData(new ScalarProperty("Steps", Integer.class, steps));
 		cm.getResource(CAContentManager.LUCCTYPE).setData(new ScalarProperty("LUC type", Integer.class, 1));
 		cm.getResource(CAContentManager.THRESHOLD).setData(new ScalarProperty("Threshold", Double.class, 0.5));
 		cm.getResource(CAContentManager.AREACONF).setData(areas);
-		cm.getResource(CAContentManager.BASELUC).setData(new ScalarProperty("Base", WritableGrid.class, grid()));
+		cm.getResource(CAContentManager.BASELUC).setData(new ScalarProperty("Base", WritableGrid.class, base));
 		cm.getResource(CAContentManager.AREAMAPPING).setData(new ScalarProperty("Mapping", WritableGrid.class, mapping));
 		cm.getResource(PreferenceCellularAutomaton.PreferenceContentManager.PREFERENCE).setData(
 				new ScalarProperty("Preference", WritableGrid.class, preference));
